Sorting shift and move rows by weight or weight group compares numbers as text, so 12 can land ahead of 9.5 and a group's tenth position ahead of its second. Both columns should sort by numeric value, so planners can trust the order.

The weight column passes both weights through wgtformat and hands the resulting strings to the collator. The weight group column does much the same: getWgtGrpIndex finds the position of a group in CntrProperty.WGT_ALL, turns it into a string, and the collator compares those strings. A collator ranks digits character by character, so the result is only guaranteed to match numeric order when both strings happen to have the same number of integer digits.

Take weights 9.5 and 12.0. If the pattern does not pad with leading zeros, which still has to be checked, the strings are "9.5" and "12.0", and the collator puts 12.0 first because 1 precedes 9. Double.compare on the raw values gives -1, so 9.5 comes first. For groups at positions 2 and 10, the text "10" ranks before "2" today; comparing the integers puts 2 first. This only bites when WGT_ALL has more than ten entries, but the comparison should not depend on how long that list is.

I could pad the strings with zeros and keep the collator, but that only moves the limit to a fixed width and leaves weight order tied to a display pattern. Comparing the numbers is simpler. The helper can return an int directly, since it is private and its result is only useful as a rank. I use Integer.valueOf with compareTo rather than subtraction, so the result stays at -1, 0 or 1 for small and large differences alike.

One visible consequence is that two weights that format to the same text but differ underneath no longer tie; they sort by their real values. An empty group still becomes WGT_N, and a group missing from the list still ranks with the first entry. Tests should pin 9.5 against 12.0 in both argument orders, equal weights returning zero, an unlisted group tying with the first one, and positions 2 and 10 if the list is long enough. The class comment describes the text comparison of weight, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Orders shift and move table rows by the selected ShiftConst column. It resolves each pair of
  * elements to containers and compares the chosen field as text with the inherited collator. Weight
- * is compared through its formatted text, and weight groups through their position in the
+ * is compared by its numeric value instead, and weight groups by their numeric position in the
  * CntrProperty list.
  */
 package com.evratia.client.plan.shift.ui.viewer;
@@ -90,17 +90,16 @@
 			rc = super.collator.compare(ocntr1.getUnno(), ocntr2.getUnno());	
 			break;		
 		case ShiftConst.CMN_WEIGHT : 
-			// Weights are compared as formatted strings, so the order follows the inherited
-			// wgtformat output rather than the numeric value.
-			rc = collator.compare(wgtformat.format(ocntr1.weight), wgtformat.format(ocntr2.weight));
+			// Weights are compared as numbers, so the order does not depend on the display format.
+			rc = Double.compare(ocntr1.weight, ocntr2.weight);
 			break;				
 		case ShiftConst.CMN_WGROUP : {
-				// Each group is replaced by its index in CntrProperty.WGT_ALL, as a string, so
-				// rows sort in that list's order.
-				String w1 = getWgtGrpIndex(ocntr1.wgtgroup);
-				String w2 = getWgtGrpIndex(ocntr2.wgtgroup);
+				// Each group is replaced by its index in CntrProperty.WGT_ALL, compared as a
+				// number, so rows sort in that list's order.
+				int w1 = getWgtGrpIndex(ocntr1.wgtgroup);
+				int w2 = getWgtGrpIndex(ocntr2.wgtgroup);
 				
-				rc = super.collator.compare(w1, w2);					
+				rc = Integer.valueOf(w1).compareTo(Integer.valueOf(w2));
 			}
 			break;
 
@@ -124,15 +123,15 @@
 		return rc;
 	}
 	
-	private String getWgtGrpIndex(String wgrp){
+	private int getWgtGrpIndex(String wgrp){
 		// An empty group is treated as WGT_N before the lookup; a group not in WGT_ALL returns 0
 		// and ranks with the first entry.
 		if("".equals(wgrp)) wgrp = CntrProperty.WGT_N;
 		
 		String[] strs = CntrProperty.WGT_ALL;
 		for(int i=0; i<strs.length;  i++){
-			if(strs[i].equals(wgrp)) return String.valueOf(i);
+			if(strs[i].equals(wgrp)) return i;
 		}
-		return "0";
+		return 0;
 	}
 }
